On some devices the platform cannot classify the app's directory on the SD card. In that case the removable check throws, the code logs the exception and treats the directory as not removable. The card is then never offered as a storage location, even when it sits at a well-known SD card mount point. The file already keeps a list of such mount points, but nothing uses it.

When the platform cannot answer, the app should fall back to that list and accept a directory lying under a known SD card mount point. Directories the platform does classify should keep today's outcome.

Today sdCardFilesDir walks the directories returned by getExternalFilesDirs(null). For each non-null entry it asks Environment.isExternalStorageRemovable and Environment.isExternalStorageEmulated. It accepts the first directory that is removable and not emulated. Each of those platform calls is wrapped in its own try/catch. When the removable check throws, the code logs the exception and sets removable to false. An exception therefore always means "not an SD card". The platform throws for paths it does not recognise as a storage volume, so a card whose mount the platform cannot map is silently dropped. availableStorageOptions then offers only INTERNAL.

The file already carries a private knownSdCardPaths list of mount points that devices use for removable cards. As far as I can tell nothing calls it, so the knowledge is there but goes to waste. The natural gap to close is to consult that list exactly where the platform gives up. That is the catch around the removable check.

I keep the change narrow on purpose. An alternative would be to scan the known paths whenever no entry qualifies, even when the platform answered "not removable". That would override an explicit platform answer based only on a path name, and it could turn a volume the platform deliberately reports as non-removable into EXTERNAL. Another alternative would be to build app-specific directories under the known mount points ourselves. I reject that because only what getExternalFilesDirs returns is guaranteed writable for the app. So the fallback applies only when the removable call throws, and only to a directory the platform itself handed us.

The emulated check needs no new logic. When it throws, emulated already becomes false. For a directory that qualifies by path, that is the answer we want. When removable resolves through the fallback and the emulated call also throws, which is likely for an unrecognised path, the existing default lets the directory through. The comment before the final test says both tests are needed. I extend it so it no longer implies that removable always comes from the platform.

For the path match I add a private helper that takes the directory and checks it against every entry of knownSdCardPaths. An entry matches when the directory path equals the mount point or starts with the mount point followed by File.separator. The separator matters. The list holds "/data/sdext" alongside "/data/sdext2", "/data/sdext3" and "/data/sdext4". A plain startsWith would make a hypothetical "/data/sdextfoo" match "/data/sdext". With the separator, only true children of a mount point match.

Symlinks are the other subtlety. Several of these mount points are links on real devices. The path returned by getExternalFilesDirs may be the link form, while the list names the target, or the other way round. I therefore compare both the absolute path and the canonical path, and a match on either counts. getCanonicalPath can throw IOException. In that case I log it the same way the file logs its other failures and carry on with the absolute path alone. That needs an import of java.io.IOException next to the existing java.io.File import.

I keep the comparison case-sensitive. The list deliberately contains both "/storage/extsdcard" and "/storage/extSdCard", so whoever wrote it treated these as distinct filesystem paths. Folding case would go against that and could match paths the list never meant.

Take the directory /storage/extSdCard/Android/data/<pkg>/files, and assume isExternalStorageRemovable throws for it. Today removable becomes false, the entry is skipped and sdCardFilesDir returns null. With the fallback, the path starts with "/storage/extSdCard/", so removable becomes true. If the emulated call also throws, emulated stays false and that directory is returned. availableStorageOptions then yields INTERNAL followed by EXTERNAL. Now take /storage/emulated/0/Android/data/<pkg>/files under the same failure. No entry matches, so removable stays false and the result is unchanged.

Directories that the platform classifies without throwing behave exactly as before. The fallback sits only inside the catch, the order of the loop is untouched and the first qualifying directory still wins. integerValue, enumValue and the stored integers 0 and 1 do not change, so persisted settings keep their meaning.

Callers will notice one thing. On devices where the platform call throws for a card under a known mount point, sdCardFilesDir now returns that directory instead of null. The code that builds the data directory from it, and the code that picks the files directory for EXTERNAL, will therefore start using the card there. The check that treats EXTERNAL as unavailable when sdCardFilesDir is null will stop firing on those devices. That is the intended effect. The class header comment says EXTERNAL appears only for a removable, non-emulated directory, so I add a sentence describing the fallback to keep it accurate. The comment on knownSdCardPaths also gains a note on where the list is used.

Tests should cover the path helper directly. It should match an exact mount point and a deep child of one. It should reject a sibling that only shares a prefix, such as "/data/sdextx". It should reject a path differing only in case from an entry that is not also listed. It should match through the canonical path when the absolute path is a link.

For sdCardFilesDir, a test with a context whose external dirs include a known-path directory should cover the case where the removable call throws; it should get that directory back. Another test should confirm that a non-throwing "not removable" answer still excludes a known-path directory. Null entries in the array must still be skipped as they are today.

@@ -3,7 +3,8 @@
  * converts between those values and fixed integers for persistence. integerValue and enumValue are
  * inverse mappings over 0 and 1, and any other integer is rejected with an exception.
  * availableStorageOptions offers EXTERNAL only when sdCardFilesDir finds an app-specific directory
- * that is removable and not emulated.
+ * that is removable and not emulated. When the platform cannot tell whether a directory is
+ * removable, a directory lying under one of the known SD card mount points counts as removable.
  */
 package fi.selbenix.common;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 
 public enum StorageOption {
     INTERNAL,
@@ -49,7 +51,10 @@
                     removable = Environment.isExternalStorageRemovable(dir);
                 } catch (Exception e) {
                     Log.warn(e);
-                    removable = false;
+                    // The platform could not classify this directory, typically because it does
+                    // not recognise the path as a storage volume. Fall back to the mount points
+                    // that devices are known to use for removable SD cards.
+                    removable = isOnKnownSdCardPath(dir);
                 }
 
                 boolean emulated;
@@ -61,7 +66,8 @@
                 }
 
                 // Both tests are needed, since shared storage that is removable but emulated is
-                // not a physical SD card; the first qualifying directory wins.
+                // not a physical SD card; the first qualifying directory wins. removable may come
+                // from the known mount points when the platform check failed.
                 if (removable && !emulated) {
                     return dir;
                 }
@@ -84,7 +90,9 @@
         throw new IllegalArgumentException("Unknown value");
     }
 
-    // Mount points known to be used for removable SD cards on various devices.
+    // Mount points known to be used for removable SD cards on various devices. Consulted only when
+    // the platform cannot tell whether a directory is removable. Matching is case-sensitive, as
+    // filesystem paths are.
     private static String[] knownSdCardPaths() {
         String[] paths = new String[] {
                 "/storage/sdcard1",
@@ -111,4 +119,32 @@
 
         return paths;
     }
+
+    // True when dir is one of the known SD card mount points or lies below one. Both the absolute
+    // and the canonical path are checked, since several mount points are symlinks on some devices.
+    private static boolean isOnKnownSdCardPath(File dir) {
+        String absolutePath = dir.getAbsolutePath();
+
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            Log.warn(e);
+            canonicalPath = absolutePath;
+        }
+
+        for (String sdCardPath : knownSdCardPaths()) {
+            if (isAtOrBelow(absolutePath, sdCardPath) || isAtOrBelow(canonicalPath, sdCardPath)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Requires a separator after the mount point so that e.g. "/data/sdext2" is not taken to lie
+    // below "/data/sdext".
+    private static boolean isAtOrBelow(String path, String mountPoint) {
+        return path.equals(mountPoint) || path.startsWith(mountPoint + File.separator);
+    }
 }
